When a WeChat payment fails for any reason other than a communication error (the request could not be sent, authorisation was denied, or the operation is unsupported), the payment screen closes silently. The user gets no message at all. These failures should show the same failure dialog, with the SDK's error text when one is provided. A user who cancels should still see the screen close without a message.

Today onResp reacts to pay responses in only two cases. ERR_OK shows the success dialog and ERR_COMM shows the fixed failure text. Every other code goes to the default branch and calls finish(). That branch catches the user cancelling, which is fine to close quietly. It also catches real failures: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. In those cases the user leaves the screen without knowing the payment did not go through. The response also carries errStr, which the SDK may fill with a reason, and the current code never shows it.

The dialog's OK and cancel listeners both receive the error code and use it to choose the next screen. For ERR_OK and ERR_COMM they probably route to known places, but I cannot count on them handling the other negative codes in any useful way. So I group the three extra failure codes with ERR_COMM and always hand ERR_COMM to showPayResultDialog for this group. That way the listeners see exactly the two codes they already get today. I considered a separate dialog method for the new codes. I rejected it because it would duplicate the builder setup and raise the same routing question. ERR_USER_CANCEL and any unknown codes stay in the default branch, so cancelling still just closes the activity.

The message comes from a small helper that starts from the existing text "微信支付失败，请重新支付!". It appends the trimmed errStr on a new line only when errStr is non-null and not blank after trimming. With null or empty errStr, an ERR_COMM response gets exactly the message it gets now, so the common path looks the same. I trim the detail so a padded string does not leave a blank-looking second line. The comment above the switch and the class header both say only ERR_OK and ERR_COMM show a dialog, so both need rewording.

Two examples. An ERR_SENT_FAILED response (-3) with errStr "send failed" currently finishes at once with no text. Afterwards it shows the failure dialog reading the usual failure line followed by "send failed", and the listeners get -1. An ERR_COMM response with errStr null shows the same text and passes the same -1 as before. An ERR_USER_CANCEL response (-2) still reaches finish() in both versions.

A test should drive onResp with a pay-type response for each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. It should check that a dialog appears and that the listeners carry ERR_COMM. It should also confirm that ERR_USER_CANCEL finishes without a dialog, and that errStr is appended only when it has visible content.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to the shared
- * IWXAPI, which calls onResp here. Only payment responses matter. Success and communication errors
- * show a dialog whose listeners choose the next screen, and other codes close the activity
- * immediately.
+ * IWXAPI, which calls onResp here. Only payment responses matter. Success and payment failures
+ * (communication, send, auth and unsupported errors) show a dialog whose listeners choose the next
+ * screen, and other codes, including a user cancel, close the activity immediately.
  */
 package com.veldania.zmall.wsxxypsc.wxapi;
 
@@ -54,20 +54,35 @@
     public void onResp(BaseResp resp) {
         // 5: pay-by-WeChat response
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // ERR_OK and ERR_COMM lead to a dialog. Any other code finishes without a message, and
-            // a response of another type leaves the activity open.
+            // ERR_OK and the failure codes lead to a dialog. Any other code, such as a user
+            // cancel, finishes without a message, and a response of another type leaves the
+            // activity open.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     showPayResultDialog("微信支付成功，请查看订单!", resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    showPayResultDialog("微信支付失败，请重新支付!", resp.errCode);
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // Every failure is passed on as ERR_COMM so the dialog listeners route it
+                    // the same way as a communication error.
+                    showPayResultDialog(buildFailureMessage(resp), BaseResp.ErrCode.ERR_COMM);
                     break;
                 default:
                     finish();
                     break;
             }
         }
+    }
+
+    // The SDK's errStr is shown under the fixed failure text only when it has visible content.
+    private String buildFailureMessage(BaseResp resp) {
+        String msg = "微信支付失败，请重新支付!";
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            msg = msg + "\n" + resp.errStr.trim();
+        }
+        return msg;
     }
 
     public void showPayResultDialog(String msg, int errorCode) {
